Ad cache versions can only be overwritten slot by slot, so when the cached banner files are wiped, the stored versions still claim they exist. We want one call that forgets every slot's version, leaving the web filter and resource threshold settings untouched.

Each slot's version is a string in the ad_version preferences file, read through an accessor such as getHomeAdVersion, which looks up home_top. That string is only meaningful while the matching cached file exists. BannerDownloadImpl reads the previous version before storing a new one, and AdRequests puts several versions into its request code. If the files are removed but the strings survive, both keep working from a version whose banner is gone, and the slot probably stays empty until the server issues a new code.

The tempting solution is to call clear on the editor, but the same file also holds settings: getAdResourceThreshold reads ad_resource_threshold from it, and web_ad_filter lives there too. With a threshold of 200 stored, a full clear would make that getter return 0, which means the default threshold, so cleaning banners would silently change web ad filtering. I prefer an explicit list of slot keys and removing just those. Looping over everything except the settings would also work today, but it would wipe any setting added later unless someone remembered to exclude it.

Take home_top holding "v12" and the threshold holding 200. Today the home version stays "v12" until someone overwrites it through its own setter, and the same goes for every other slot. With the new call, home_top is removed along with the other eight slot keys, while the threshold still reads 200. Removing the key rather than storing an empty string returns the slot to the state of one never downloaded. All removals go through one editor and a single apply, so the slots are reset together. Calling it when nothing is stored is harmless.

The cost of the list is that a new slot has to be added to it, so I say so beside it. A test should set all nine versions and both settings, make the call, then check that every version reads as unset and both settings keep their values. Existing accessors keep their behaviour; whatever code deletes the cached files still has to make this call, ideally right after the deletion.

@@ -18,6 +18,13 @@
  */
 public class AdVersionStore {
     private static final String PREFS_NAME = "ad_version";
+
+    // Keys holding a slot's cache version. A new slot must be added here as well, or
+    // clearAdVersions will leave its version behind.
+    private static final String[] VERSION_KEYS = {
+            "home_top", "tools_top", "jx_top", "question", "home_naben_top",
+            "apply", "newcar_top", "welfare", "found"
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -55,6 +62,18 @@
      */
     public static int getAdResourceThreshold() {
         return prefs(UtilsToolsParam.getParamContext()).getInt("ad_resource_threshold", 0);
+    }
+
+    /**
+     * 清除所有栏位的版本号，应在广告缓存文件被删除后调用。
+     * 同一文件中的 web_ad_filter 和 ad_resource_threshold 配置保持不变。
+     */
+    public static void clearAdVersions(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : VERSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static String getHomeAdVersion(Context context) {
